A browse tab loses its place in the paging in two cases. When the fragment is recreated, for example on rotation, the trays already loaded come back, but the page number and page size do not. The next page request can then fetch a page the list already holds, so trays appear twice. When a further page arrives without trays, it still counts as loaded, so the next request skips it and its trays never show. Paging should continue from the right page in both cases. A tab that has to load from scratch should still begin at page one.

The tab's paging rests on two numbers, mPage and itemPerPage, which live on the fragment, while the trays live in ListViewModel. The view model survives a configuration change and the fragment instance does not. The code in initViews already relies on this: when viewModel.responseData.value is not null it skips the load and lets the observer receive the kept response again. Nothing brings the two numbers back with it, so the new instance shows a full list next to counters that start over.

Suppose the pages hold 10 trays and the user has loaded two of them, so mPage is 2, itemPerPage is 10 and the kept response has 20 trays. After rotation, the new instance has whatever mPage the superclass starts with, probably 1, and itemPerPage is probably 1 as well, since the observer tests for that value. The observer then receives 20 trays and sets itemPerPage to 20. The next loadMore raises mPage from 1 to 2 and asks for page 2 again. Because the view model prepends the trays it already holds, the list becomes 30 trays, of which 10 are repeats.

The second fault is in how loadMore and the observer work together. loadMore raises mPage before the request goes out, and the observer returns early when response?.trays is null, leaving mPage at the raised value. With mPage at 1, a request for page 2 that brings no trays leaves mPage at 2, and the next loadMore asks for page 3. Trays 11 to 20 are then missing from the list, and nothing tells the user.

Both faults have the same cause: mPage can disagree with the pages the view model's list is built from. I treat them together, because saving a counter that is already one too high would only carry the second fault across a rotation.

For recreation I store mPage and itemPerPage in onSaveInstanceState and read them back in onCreate. onCreate suits this because it runs once per instance, before any view exists. An instance that only loses its view keeps its fields and needs no restoring. Saving touches no view either, so it also works while the fragment has none. With the example above, the new instance starts with mPage 2 and itemPerPage 10, the observer leaves itemPerPage alone because it is no longer 1, and the next loadMore asks for page 3.

I considered deriving the page from the kept list, by dividing its size by the page size. That does not work, because the page size is itself lost, and handleRxEvents can remove trays, so the size need not be a multiple of it. Moving the counters into ListViewModel would also be reasonable, but the scroll listener probably reads them from the superclass, and that would spread a small repair over several classes.

Saved state can outlive the view model. After the process is killed, the bundle still says page 2 while the new view model holds nothing. The branch that loads from scratch already sets mPage to 1, and it now has to set itemPerPage to 1 as well. Otherwise a restored size of 10 would stay in force even if the first page now has a different number of trays. A tab without kept data therefore still begins with page 1 and measures its page size from that response.

For a page without trays, the observer lowers mPage by one before it returns. In the second example mPage goes from 2 back to 1, so the next loadMore asks for page 2 again. I do not go below 1: a failed first page leaves mPage at 1, as it does today. Lowering in the observer is simpler than raising mPage only on success, because loadTab needs the new number at request time and the pagination code probably reads mPage as well.

The delicate part is redelivery. A new observer first receives the response the view model already holds, and if that one has no trays, its page may already have been taken back by the previous observer. So I remember the value held when the view is set up and do not lower mPage for that same object. A null response needs separate care, because the remembered value is also null on a first load; comparing identity alone would mistake a later null answer for a redelivery. One narrow case remains: if a page fails while no view is observing and the view is then recreated, the failure looks like a redelivery and mPage stays one too high.

A request that is still running during rotation works out. The saved mPage is 2, the kept response shows the first 10 trays, and the answer then arrives at the new observer as a different object. With trays it becomes the 20-tray list, and without them mPage drops to 1.

Tests should recreate the fragment with two pages held and check that the next loadTab call asks for page 3 and that itemPerPage is still 10. Others should deliver page 2 as a null response and as a response with null trays, and expect page 2 to be requested again each time. One more should restore saved state against an empty view model and expect page 1. It also needs checking how the server answers beyond the last page: if it sends no trays there, the same page would be asked for again instead of ever higher ones.

@@ -1,6 +1,7 @@
 // A browse tab (BrowsePagerAdapter page): the trays of the tab's view in the tray list, paged like the My page; view model ListViewModel.
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -22,6 +23,19 @@
      */
     private val viewId get() = arguments?.getString("view_id")
 
+    /**
+     * Takes back the paging position stored by onSaveInstanceState. The view model outlives a
+     * configuration change with its trays, so a new instance has to go on from the same page:
+     * with two pages held, the next one to ask for is page 3.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, mPage)
+            itemPerPage = savedInstanceState.getInt(STATE_ITEM_PER_PAGE, itemPerPage)
+        }
+    }
+
     override fun getFragmentLayoutId(): Int = R.layout.fragment_browse_tab
 
     override fun supportsDataBindind(): Boolean = true
@@ -39,27 +53,43 @@
         // and the cast fails on null.
         mPaginationListener = PaginationImpl(dataBinder.fragRvList.layoutManager as LinearLayoutManager)
         dataBinder.fragRvList.addOnScrollListener(mPaginationListener)
+        // The response held before this view existed is delivered again to the new observer. It
+        // answers no new request, so it must not move mPage.
+        val keptResponse = viewModel.responseData.value
         // The view model prepends the trays it already holds before posting, so each response is
         // the whole list so far: after two pages of 10 trays, setItems gets 20.
         viewModel.responseData.observe(viewLifecycleOwner, Observer<SVViewResponse?> { response ->
             dataBinder.progress.visibility = View.GONE
-            val trays = response?.trays ?: return@Observer
+            val trays = response?.trays
+            if (trays == null) {
+                // The page brought nothing, so it is taken back and the next loadMore asks for it
+                // again. A null response is never the kept one: without a kept response
+                // keptResponse is null too, and the identity check alone would confuse them.
+                val redelivered = response != null && response === keptResponse
+                if (!redelivered && mPage > 1) mPage -= 1
+                return@Observer
+            }
             // Set only while still 1, so the first non-empty page fixes it: a first page of 10
-            // trays makes itemPerPage 10, and later cumulative pages leave it.
+            // trays makes itemPerPage 10, and later cumulative pages leave it. After recreation
+            // the restored value stands, as the kept response may span several pages.
             if (itemPerPage == 1 && trays.isNotEmpty()) itemPerPage = trays.size
             mTotalItem = response.trayCount
             adapter?.setItems(trays)
         })
         // A view model that already has data, as after the view is recreated, is not reloaded; the
         // observer above redelivers the kept response instead.
-        if (viewModel.responseData.value == null) {
+        if (keptResponse == null) {
             dataBinder.progress.visibility = View.VISIBLE
+            // Saved state can outlive the view model, as after process death. The restored
+            // position then describes trays that are gone, so paging starts over.
             mPage = 1
+            itemPerPage = 1
             viewModel.loadTab(viewId, mPage)
         }
     }
 
     override fun loadMore() {
+        // Raised before the answer is known; the observer lowers it again if no trays come.
         mPage += 1
         viewModel.loadTab(viewId, mPage)
     }
@@ -76,6 +106,16 @@
         }
     }
 
+    /**
+     * Stores only the paging position; the trays themselves stay in the view model. No view is
+     * touched, because this can also run while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mPage)
+        outState.putInt(STATE_ITEM_PER_PAGE, itemPerPage)
+    }
+
     override fun onDestroyView() {
         // Clears the RecyclerView's hold on an adapter built with this fragment and its view
         // lifecycle owner before the view goes away.
@@ -84,6 +124,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, apart from the argument keys used in newInstance.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_ITEM_PER_PAGE = "state_item_per_page"
+
         fun newInstance(menu: SVMainMenu, position: Int) = MenuFragment().apply {
             // When the menu has no viewId, its tabId becomes view_id.
             arguments = bundleOf("view_id" to (menu.viewId ?: menu.tabId), "tab_label" to menu.label, "tab_index" to position)
